The delivery list cannot cope with prices written the way Brazilian users see them. Today `deliverPrice` must be a plain dot-decimal number such as "12.50". A reply like "12,50", "1.234,56" or "R$ 9,90" makes the parse throw a NumberFormatException, which escapes `getShippiments()` and can crash the screen that lists the delivery options.

Shipping prices should be read whether they use a comma or a dot as the decimal separator, with or without thousands separators and an "R$" prefix. A price that is still unreadable should be treated like any other malformed reply: the method returns null instead of throwing.

For each delivery option, `getShippiments()` reads the price with `Float.valueOf(jsonShp.getString("deliverPrice"))`. The comment above that line already states the weakness: if Float.valueOf cannot parse the value, it throws NumberFormatException. That is not a JSONException, so the catch block does not handle it and it escapes the method. Float.valueOf accepts only the Java number format, so "12.50" works. "12,50", which is the natural way to write a price in Brazilian Portuguese, does not work. Neither does a formatted amount such as "1.234,56" or "R$ 9,90".

I want to add tolerance for those locale formats and keep the behaviour for every value that parses today. I plan a private helper, `parseShippingPrice`. It trims the text and strips a leading "R$". It then uses the last separator to decide which one is the decimal separator. If the last comma comes after the last dot, the comma is decimal and the dots are thousands separators. If a comma exists but comes before the last dot, the dot is decimal and the commas are thousands separators. With no comma at all, the string passes through unchanged to Float.parseFloat, which has the same parsing rules as Float.valueOf.

That last rule is what keeps compatibility. Any value without a comma or "R$" reaches the same parser as before and gives the same float. "1.234" with no comma stays 1.234 rather than becoming one thousand two hundred thirty-four. Dot-decimal is what the code assumes today, and I do not want to change a value that already parses.

I considered parsing with NumberFormat and a pt-BR Locale. It would reject the dot-decimal strings that work today, or accept partial input silently, because NumberFormat.parse stops at the first bad character. Either way, existing replies could change meaning. The explicit separator rule is short, predictable and easy to test.

For a value that still fails, the helper catches the NumberFormatException and throws a JSONException naming the bad price. That sends the method into the existing catch block. The stack trace is printed, the partially built list is discarded, and null is returned. Callers already receive null when the request fails or when another required key is missing. The activity that lists delivery options simply returns the `getShippiments()` result, so a null there is probably already expected, and that needs to be checked. This is the one change callers will notice: an unparseable price now yields null instead of an unchecked exception. The catch comment has to say that price errors land there too. I also remove the price-line comment about NumberFormatException escaping, because it would become false.

The helper returns a primitive float. Whether `setShippingPrice` takes Float or float, the call compiles through boxing or directly. The helper sits as a private method next to the constructor, so no caller sees a new name. I also mention price tolerance in the class header comment, since the header describes how the reply is turned into Shipping objects.

Some worked values. "12.50" gives 12.5 both before and after. "12,50" throws NumberFormatException out of the method today. With the helper, the last comma follows the last dot (which is absent), so the comma becomes a dot and the result is 12.5. "1.234,56" becomes "1234.56", giving 1234.56. "R$ 9,90" loses its prefix and gives 9.9. "1,234.56" has its last dot after the comma, so the commas are dropped and the result is 1234.56. "abc" throws NumberFormatException today and now makes the method return null.

A test should feed a fake reply through the parser and pin down each of those values. It should also confirm that a purely dot-decimal price gives exactly the same float as before, and that a garbage price produces a null list rather than an exception. Whitespace around the number, such as " 12,50 ", should parse as 12.5, because the helper trims first and again after the prefix.

@@ -2,7 +2,8 @@
  * Fetches the delivery options for the session's cart and turns the JSON reply into Shipping
  * objects with their schedules and periods. It reads the customer and cart from the
  * ShoppingSession given at construction, posts through RemoteDAO.doPostRequest, then walks the
- * inherited jsonResults field that the request fills.
+ * inherited jsonResults field that the request fills. Prices are accepted with either a dot or a
+ * comma as decimal separator, optional thousands separators and an optional "R$" prefix.
  */
 package br.com.lordeto.mcommerce_onofre.shopping;
 
@@ -19,6 +20,33 @@
 
 	public ShippingDAO (ShoppingSession shoppingSessionIn) {
 		this.shoppingSession = shoppingSessionIn;
+	}
+
+	/**
+	 * Converte o preco da forma de entrega em float.
+	 * Values without a comma go to the parser unchanged, so plain dot-decimal prices read as
+	 * before; a comma after the last dot is the decimal separator, otherwise commas group
+	 * thousands. An unreadable price becomes a JSONException like any other malformed reply.
+	 */
+	private float parseShippingPrice(String priceIn) throws JSONException {
+		String price = priceIn.trim();
+		if (price.startsWith("R$")) {
+			price = price.substring(2).trim();
+		}
+		int lastComma = price.lastIndexOf(',');
+		int lastDot = price.lastIndexOf('.');
+		if (lastComma > lastDot) {
+			// comma decimal: dots are thousands separators
+			price = price.replace(".", "").replace(',', '.');
+		} else if (lastComma >= 0) {
+			// dot decimal: commas are thousands separators
+			price = price.replace(",", "");
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid deliverPrice: " + priceIn);
+		}
 	}
 	
 	/**
@@ -53,10 +81,10 @@
 					shpInfoOut = new Shipping();
 					shpInfoOut.setShippingId(jsonShp.getString("deliverId"));
 					shpInfoOut.setShippingDesc(jsonShp.getString("deliverDescription"));
-					// The price arrives as a string; a value Float.valueOf cannot parse throws
-					// NumberFormatException, which is not a JSONException and so escapes this
-					// method.
-					shpInfoOut.setShippingPrice(Float.valueOf(jsonShp.getString("deliverPrice")));
+					// The price arrives as a string, possibly in Brazilian format ("12,50",
+					// "R$ 1.234,56"); an unreadable price throws JSONException and the method
+					// returns null.
+					shpInfoOut.setShippingPrice(parseShippingPrice(jsonShp.getString("deliverPrice")));
 					// Alert and schedule are optional: a missing or JSON null key leaves the alert
 					// null and the schedule list empty.
 					if (!jsonShp.isNull("deliverAlert")) {
@@ -88,8 +116,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Options parsed before the error are discarded, so callers get null both here and
-				// when the request itself fails.
+				// Options parsed before the error are discarded, so callers get null both here
+				// (including for an unreadable deliverPrice) and when the request itself
+				// fails.
 				shpsOut = null;
 			}
 		} else {
